The win dialog always shows the same fixed text. The count passed to newInstance is stored and carried through the arguments, but nothing ever displays it. A host that wants to tell the player how many wins this dialog is about has no way to do so. Add an opt-in way to show that count after the existing text. It should be chosen at creation time or changed later, and it should survive the fragment being recreated. Hosts that create the dialog as they do today must keep seeing exactly the fixed text.

Today initUI sets txtCountWin to R.string.vusnyalibank and nothing else. The comment right above says the text does not depend on mCount. The count is still taken seriously elsewhere. newInstance writes it into the static mCount and into the argument Bundle under COUNT_WIN, and onCreate reads it back from the arguments. So the number survives recreation and is then ignored. The view id text_count_win suggests the count was meant to appear there, but the gap has to be closed without changing what current callers get.

That is why the feature has to be opt-in. The existing test creates the dialog with newInstance(host, 100) and then looks the dialog up and checks it. Any check it makes on the text, now or later, must keep holding. The default therefore stays "fixed text only". Callers choose the count through a three-argument newInstance(context, count, showCount). The existing two-argument method becomes a thin delegate that passes false. Keeping the old signature is required because callers depend on it. Delegating means the Bundle setup lives in one place instead of two copies that could drift.

The choice has to live where the count lives, in the argument Bundle, or a recreated dialog would quietly drop back to the fixed text. I store it under a new private key, "show_count". onCreate reads that key next to COUNT_WIN. It reads with the current mShowCount as the fallback, so a value set through the setter before onCreate is not overwritten by a Bundle that lacks the key. I leave the COUNT_WIN key itself alone. Changing how the count is stored is not part of this task.

The static mCount needs care. newInstance writes it, and so does every onCreate that has arguments. Two dialogs built one after another therefore share one number. If I rendered mCount directly in initUI, an earlier dialog could show a later dialog's count. I add a per-instance mShownCount and assign it from mCount at the end of onCreate. By that point either the arguments have just supplied this instance's own value, or, for a fragment built with the plain constructor, mCount holds whatever it held before. That matches the existing comment about arguments-less fragments, which stays true. The static field itself stays as it is, because other code may rely on it.

Rendering moves into a small private updateCountText, and initUI calls it where it used to call setText directly. When mShowCount is false, it calls setText(R.string.vusnyalibank) exactly as before. When it is true, it sets getString(R.string.vusnyalibank) followed by a space and mShownCount. I use string concatenation rather than a new format resource. A format resource would mean adding a resource outside this class, and the existing string was clearly not written with a placeholder. I also drop the outdated comment in initUI and put an accurate one beside the new method.

Take newInstance(host, 100) as an example. Under the present lines the text is the vusnyalibank string. Under the new lines the two-argument call stores false under "show_count", onCreate reads false, and the text is still the vusnyalibank string alone. With newInstance(host, 100, true), the Bundle carries 100 and true, mShownCount becomes 100, and the text becomes the vusnyalibank string, a space, then 100. Suppose a second newInstance(host, 7, true) runs before the first dialog's onCreate. The static becomes 7, but the first dialog's onCreate reads 100 from its own arguments, so it still shows 100.

A setter rounds the option off, for hosts that obtain the dialog through injection rather than newInstance, or that decide after creating it. setShowCount updates the field and also writes the value into the arguments when there are any. When the view is already bound and the fragment is added, it refreshes the text immediately. The isAdded check matters because getString needs an attached fragment. The null check on txtCountWin covers a call made before onViewCreated; in that case initUI simply picks up the new value later. A matching isShowCount getter lets a host, or a test, read the current choice.

I considered having the setter create a new Bundle when the fragment has none, and rejected it. onCreate does getInt(COUNT_WIN) whenever arguments exist. A fresh Bundle without that key would reset mCount to 0 for a constructor-built dialog, which changes today's behavior. So a dialog without arguments keeps the choice in its field only. I say so in the setter's javadoc. Such a dialog is rebuilt through the plain constructor on recreation anyway, so it could not keep the choice either way.

Mutating the Bundle returned by getArguments is fine at any time, since it is the same object the fragment already holds. A change made after the host has saved its state simply does not reach the saved copy. That is acceptable for a display option and avoids the exception setArguments can throw at that point.

Nothing else moves. The click handler, dismissAllowingStateLoss, the window setup in onCreateDialog and the advertising branch are untouched. The class header comment calls the text fixed, so I rewrap its first lines to say the count may follow. The two-argument newInstance javadoc gains a sentence saying it shows the fixed text only.

A test should pin four things. The two-argument factory still yields exactly the vusnyalibank text. The three-argument factory with true yields that text, a space and the count. setShowCount(true) on a dialog already shown refreshes the visible text, and setShowCount(false) restores the plain string. After a recreation, a dialog created with true still shows its own count rather than a value left in the shared static by a later newInstance call.

One edge case is worth stating. A negative or zero count is shown as is, for example the text followed by " 0". The class never validated the count and this option should not start rejecting it.

@@ -1,6 +1,7 @@
 /*
- * A top-anchored, full-width dialog that shows fixed text and one button. The host may register an
- * OnNextButtonClickListener, which runs on a tap just before the dialog dismisses itself. The
+ * A top-anchored, full-width dialog that shows fixed text, optionally followed by the win count it
+ * was created with, and one button. The host may register an OnNextButtonClickListener, which
+ * runs on a tap just before the dialog dismisses itself. The
  * setup is spread over three calls in order: onCreateDialog shapes the window, onCreateView
  * inflates dialog_ads and reads the off_advertising flag from the "data" preferences, and
  * onViewCreated binds the views and attaches the click handler. The ad-related steps in
@@ -63,10 +64,23 @@
      * value is stored.
      */
     boolean m_off_advertising= false;
+    /**
+     * Key under which newInstance and setShowCount keep the show-count choice in the arguments,
+     * so that a recreated dialog keeps showing, or hiding, the count.
+     */
+    private static final String ARG_SHOW_COUNT = "show_count";
+    /**
+     * Whether the win count follows the fixed text; false keeps the fixed text alone.
+     */
+    boolean mShowCount = false;
+    /**
+     * This instance's own copy of the count, taken in onCreate, so a later newInstance call for
+     * another dialog does not change the number this one shows.
+     */
+    private int mShownCount;
 
     private void initUI() {
-        // The text comes from a fixed string resource and does not depend on mCount.
-        txtCountWin.setText(R.string.vusnyalibank);
+        updateCountText();
 
         // The caller's listener, if one was set, hears of the tap. dismissAllowingStateLoss does
         // not throw if the host has already saved its state, which a plain dismiss would.
@@ -78,14 +92,24 @@
 
     /**
      * The count goes both into the static field and into the argument Bundle; the Bundle copy
-     * survives the fragment being recreated, and onCreate reads it back.
+     * survives the fragment being recreated, and onCreate reads it back. The dialog shows only the
+     * fixed text, as newInstance(context, count, false) does.
      */
     public static DialogAds newInstance(Context context, int count) {
+        return newInstance(context, count, false);
+    }
+
+    /**
+     * Like newInstance(context, count), but with showCount true the text is followed by the count.
+     * The choice is kept in the argument Bundle next to the count.
+     */
+    public static DialogAds newInstance(Context context, int count, boolean showCount) {
         mCount = count;
 
         DialogAds fragment = new DialogAds();
         Bundle args = new Bundle();
         args.putInt(COUNT_WIN, count);
+        args.putBoolean(ARG_SHOW_COUNT, showCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -97,7 +121,10 @@
         // and mCount then keeps whatever value it already had.
         if (getArguments()!=null) {
             mCount = getArguments().getInt(COUNT_WIN);
-        }
+            mShowCount = getArguments().getBoolean(ARG_SHOW_COUNT, mShowCount);
+        }
+        // Without arguments the shared value is taken as it stands, as before.
+        mShownCount = mCount;
     }
 
     @NonNull
@@ -180,6 +207,36 @@
         this.onNextButtonClickListener = onNextButtonClickListener;
     }
 
+    /**
+     * Chooses whether the win count follows the fixed text. A dialog already on screen updates its
+     * text. The choice is written into the arguments when the dialog has them, so it outlives a
+     * recreation; one made with the plain constructor keeps it only in the field.
+     */
+    public void setShowCount(boolean showCount) {
+        mShowCount = showCount;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_SHOW_COUNT, showCount);
+        }
+        if (txtCountWin != null && isAdded()) {
+            updateCountText();
+        }
+    }
+
+    public boolean isShowCount() {
+        return mShowCount;
+    }
+
+    private void updateCountText() {
+        // Without the option the text is the fixed string resource alone; with it the count this
+        // instance took in onCreate follows after a space.
+        if (mShowCount) {
+            txtCountWin.setText(getString(R.string.vusnyalibank) + " " + mShownCount);
+        } else {
+            txtCountWin.setText(R.string.vusnyalibank);
+        }
+    }
+
     public interface OnNextButtonClickListener {
         void onNextButtonClick();
     }
